createSignatureId promises a unique signature id, but it overlooks existing signatures whose elements sit in an XML namespace, as XML signatures normally do. Signing an already signed document can therefore reuse a taken id. Ids on namespaced signature elements, prefixed or not, should count as taken.

The query in createSignatureId is built as "//" plus objectName plus a predicate on the id, ID and Id attributes. In XPath 1.0 an unprefixed name in a path selects only elements in no namespace, whatever default namespace the document declares. The signature template builder passes plain "Signature", while real XML signatures live in the XML Signature namespace. So in a namespace aware DOM the search skips exactly the elements it is meant to find, and the id it returns is unique only by luck.

Take a document containing ds:Signature with Id="id-1" and an objectName of "Signature". Today the path starts with //Signature, selects nothing, and the numbering probably hands out id-1 again. If the path instead selects any element whose local-name() is 'Signature', that element is found, its id-1 is taken into account, and the next free value should be id-2. A Signature without a namespace has the same local name, so it still matches as it does now.

Binding a prefix through a NamespaceContext would also work, but it would tie this helper to one namespace URI, while the method only receives an element name. Comparing names inside the predicate keeps the signature and needs nothing extra from callers. I also compare name(), because a caller might pass "ds:Signature". Today that is an unbound prefix, since the XPath object gets no namespace context, and compilation fails. With only local-name() it would silently match nothing, whereas name() finds elements written with that prefix.

One side effect is that objectName becomes a string literal instead of part of the path syntax. A malformed name such as "a b" no longer breaks compilation and simply matches nothing, though an apostrophe still makes the expression invalid. Something like "*" loses its wildcard meaning, so the parameter description should say that a name is expected; the other caller, in the signature parameters, still has to be checked for that. Tests should cover a prefixed signature, one in a default namespace, one with no namespace, and a prefixed objectName.

@@ -212,7 +212,8 @@
      * Creates unique id for signature
      *
      * @param doc        xml document
-     * @param objectName signature id
+     * @param objectName name of the signature elements whose ids are taken; a local name matches in
+     *                   any namespace, a prefixed name matches elements written with that prefix
      * @return unique signature id
      * @throws CodedException
      */
@@ -223,10 +224,14 @@
             if (doc != null) {
                 XPath xpath = XPathFactory.newInstance().newXPath();
                 StringBuilder xPath = new StringBuilder();
-                // Selects objectName elements that have an id, Id or ID attribute whose value
+                // The element name is compared as a string, because a plain //Signature step would
+                // select only elements in no namespace and miss ds:Signature or a Signature in a
+                // default namespace.
+                xPath.append("//*[local-name()='").append(objectName).append("' ");
+                xPath.append("or name()='").append(objectName).append("'][");
+                // Of these, keeps the elements that have an id, Id or ID attribute whose value
                 // contains "ID" once translate has turned lowercase i and d into uppercase. For
                 // example, "Id-2" becomes "ID-2" and matches.
-                xPath.append("//").append(objectName).append("[");
                 xPath.append("contains(translate(@id, 'id', 'ID'), 'ID') ");
                 xPath.append("or contains(translate(@ID, 'id', 'ID'), 'ID') ");
                 xPath.append("or contains(translate(@Id, 'id', 'ID'), 'ID')").append("]");
